The log catalogue spells out the raw page code in every entry, so the course playback code alone is typed eight times and the login code five. A single wrong digit would compile and quietly file an entry under another screen. Every page-visit entry also repeats the same method code by hand. We want each screen's code to be stated in one place under a readable name, and page-visit entries to get their method code without restating it. Every entry must keep its name, order and exactly the values it reports today.

Each constant in LogEnum carries four strings: page code, method code, content text and title. The first two are bare numbers, and they are typed again for every entry. "011005002" appears in eight entries, "011001002" in five and "011004001" in four. Nothing ties those copies together except that someone typed the same nine digits each time.

The weakness is that a mistake is invisible. If a new course playback action is entered with "011005003" instead of "011005002", it compiles, runs and is sent, but it is filed under the audio screen. The codes differ by one digit between neighbouring screens, which is the kind of slip a reviewer misses. LogSubmit copies getPositionid() and getMethod() straight into its map, so probably nothing later in the client would notice either.

The method code has a smaller version of the same problem. All ten ACCESS entries pass "4", and the header comment says this is a rule, yet the rule holds only because each line repeats it. An access entry with another number there would contradict the comment without any complaint from the compiler.

I want each page code written once, under a name that says which screen it is. A nested Page class holding eleven string constants does this, and every entry refers to it. A wrong screen then shows up as a wrong word, such as Page.AUDIO_PLAY on a COURSE_PLAY entry, and a misspelt name does not compile. For the method code I add a three-argument constructor that supplies "4" and hands over to the existing four-argument one, so access entries simply leave the method out.

I considered putting the page codes in private static fields of LogEnum itself. That does not work by simple name, because the constants come first in an enum and their arguments cannot refer forward to static fields declared further down. A nested class has no such ordering problem, and since its members are compile-time constants the entries receive plain strings as before.

I also considered making Page an enum with its own code field, so that the constructors would accept only a Page. It is stricter, but positionid is a String with a public getter and setter, and a second typed notion of the page could drift from it as soon as someone calls setPositionid. Plain string constants keep one representation. The cost is that a raw literal still compiles as the first argument, which the surrounding lines should make look out of place.

The action methods stay as literals. Codes such as "57", "81" or "213" belong to one entry each, so naming them would move a number without removing any repetition. Where two actions do share a method, as with "12" on the login screen and "23" and "88" on course playback, the comments already explain that only the texts tell the entries apart. That ambiguity is in the values the receiver gets, and I leave it alone, because changing a code would alter what is reported.

Take COURSE_PLAY_PRAISE. At present its arguments are "011005002", "19" and the two texts, so getPositionid() returns "011005002" and getMethod() returns "19". With the new form the first argument is Page.COURSE_PLAY, whose value is "011005002", and the rest is the same, so both getters return the same strings. The gain is in reading the line, not in its result.

Take ACCESS_LOGIN for the other path. Today it passes "011001002", "4" and its texts. In the new form it passes Page.LOGIN and the texts, and the three-argument constructor calls this(positionid, "4", logcontent, logTitle). The fields end up as "011001002" and "4" with the same content and title. The four-argument constructor still does all the storing, so its comment remains true for both kinds of entry.

One edge case comes with the shorter constructor: an action entry that forgets its method would now compile and be logged as a page visit. Before, a missing argument was a compile error. I accept this because the naming convention makes it easy to spot, an ACTION-titled entry with only three arguments, and I state on the constructor that it is for access entries. A test can close the gap entirely.

Callers should notice nothing. The constant names and their order stay, so the use of COURSE_PLAY_DOWNLOAD_SINGLE_KNOWLEDGE in VideoExpandableAdapter compiles as it does now and gets "011005002" and "23". Both constructors belong to an enum and cannot be called from outside, and Page is private, so no new name becomes available to the rest of the program. The public setters keep working on the shared constants as they do today. The header comment needs a small update, since it should say where the page codes are kept and where the "4" comes from.

A test should pin the outcome rather than the structure: a table of all twenty-eight entries with the literal page code, method, content and title expected of each, written out as strings and not taken from the enum. A second check should assert that the constants whose names begin with ACCESS_ are exactly those with method "4", which catches an action that lost its method. Neither test should call a setter, because that would change the entry for every later test in the same process.

@@ -1,7 +1,8 @@
 /*
  * Fixed catalogue of log entries, each pairing a page code, an operation-method code, a content
  * text and a title for the logging code to send. Entries that share a page code belong to one
- * screen. All access entries use method "4", while action entries vary by method. Each field has a
+ * screen, and each code is written once, in the nested Page class. Access entries all use method
+ * "4", which their own constructor supplies, while action entries vary by method. Each field has a
  * public setter, and each constant is a single shared instance, so calling a setter changes that
  * entry for every user of it in the process.
  */
@@ -11,46 +12,46 @@
 
     // 以下  ACCESS代表页面访问，  ACTION代表页面上触发的动作，主要是按钮事件
 
-    ACTION_SHARE("011006000", "57", "点击导航栏上“...”按钮下拉弹框中分享按钮", "ACTION分享"),
-    ACCESS_CHANGE_DOMAIN("011001001", "4", "进入切换域名页面", "ACCESS切换域名"),
-    CHANGE_DOMAIN_ENTER("011001001", "209", "点击切换域名页面马上进入按钮", "ACTION马上进入"),
-    ACCESS_LOGIN("011001002", "4", "进入登录页面", "ACCESS登录"),
+    ACTION_SHARE(Page.SHARE, "57", "点击导航栏上“...”按钮下拉弹框中分享按钮", "ACTION分享"),
+    ACCESS_CHANGE_DOMAIN(Page.CHANGE_DOMAIN, "进入切换域名页面", "ACCESS切换域名"),
+    CHANGE_DOMAIN_ENTER(Page.CHANGE_DOMAIN, "209", "点击切换域名页面马上进入按钮", "ACTION马上进入"),
+    ACCESS_LOGIN(Page.LOGIN, "进入登录页面", "ACCESS登录"),
     /**
      * Same page code and method as LOGIN_VERIFY_CODE; only the content and title tell the two
      * apart.
      */
-    LOGIN_USER_ACCOUNT("011001002", "12", "点击登录页面账密登录按钮", "ACTION账密登录"),
-    LOGIN_GET_SMS_VERIFY_CODE("011001002", "81", "点击登录页面获取短信验证码按钮", "ACTION获取短信验证码"),
-    LOGIN_GET_VOICE_VERIFY_CODE("011001002", "210", "点击登录页面获取语音验证码按钮", "ACTION获取语音验证码"),
-    LOGIN_VERIFY_CODE("011001002", "12", "点击登录页面验证码登录按钮", "ACTION验证码登录"),
-    ACCESS_QR_CODE("011002001", "4", "进入二维码扫描界面", "ACCESS二维码扫描"),
-    QR_CODE_SCAN_SUCCESS("011002001", "115", "二维码扫描成功", "ACTION二维码扫描成功"),
-    ACCESS_DOWNLOAD_LIST("011003001", "4", "进入下载列表页面，列表包括下载中和已下载文件夹", "ACCESS下载列表"),
-    ACCESS_CHANGE_AVATAR("011004001", "4", "进入更换头像界面", "ACCESS更换头像"),
-    CHANGE_AVATAR_TAKE_PHOTO("011004001", "211", "点击更换头像页面拍照按钮", "ACTION拍照"),
-    CHANGE_AVATAR_CHOOSE_FROM_PHOTO_ALBUM("011004001", "212", "点击更换头像页面从手机相册选择按钮", "ACTION从手机相册选择"),
-    CHANGE_AVATAR_CANCEL("011004001", "66", "点击更换头像页面取消按钮", "ACTION取消"),
-    ACCESS_COURSE_PLAY("011005002", "4", "进入课程播放界面", "ACCESS课程播放"),
+    LOGIN_USER_ACCOUNT(Page.LOGIN, "12", "点击登录页面账密登录按钮", "ACTION账密登录"),
+    LOGIN_GET_SMS_VERIFY_CODE(Page.LOGIN, "81", "点击登录页面获取短信验证码按钮", "ACTION获取短信验证码"),
+    LOGIN_GET_VOICE_VERIFY_CODE(Page.LOGIN, "210", "点击登录页面获取语音验证码按钮", "ACTION获取语音验证码"),
+    LOGIN_VERIFY_CODE(Page.LOGIN, "12", "点击登录页面验证码登录按钮", "ACTION验证码登录"),
+    ACCESS_QR_CODE(Page.QR_CODE, "进入二维码扫描界面", "ACCESS二维码扫描"),
+    QR_CODE_SCAN_SUCCESS(Page.QR_CODE, "115", "二维码扫描成功", "ACTION二维码扫描成功"),
+    ACCESS_DOWNLOAD_LIST(Page.DOWNLOAD_LIST, "进入下载列表页面，列表包括下载中和已下载文件夹", "ACCESS下载列表"),
+    ACCESS_CHANGE_AVATAR(Page.CHANGE_AVATAR, "进入更换头像界面", "ACCESS更换头像"),
+    CHANGE_AVATAR_TAKE_PHOTO(Page.CHANGE_AVATAR, "211", "点击更换头像页面拍照按钮", "ACTION拍照"),
+    CHANGE_AVATAR_CHOOSE_FROM_PHOTO_ALBUM(Page.CHANGE_AVATAR, "212", "点击更换头像页面从手机相册选择按钮", "ACTION从手机相册选择"),
+    CHANGE_AVATAR_CANCEL(Page.CHANGE_AVATAR, "66", "点击更换头像页面取消按钮", "ACTION取消"),
+    ACCESS_COURSE_PLAY(Page.COURSE_PLAY, "进入课程播放界面", "ACCESS课程播放"),
     /**
      * Shares page code and method "88" with COURSE_PLAY_COURSE_COVER_BTN, so a receiver can
      * separate them only by their texts.
      */
-    COURSE_PLAY_SINGLE_KNOWLEDGE("011005002", "88", "点击课程播放界面课程列表单个知识播放", "ACTION单个知识播放"),
-    COURSE_PLAY_SELECTED_COURSEPACKAGE("011005002", "164", "点击课程播放界面课程包列表进入单个课程", "ACTION课程包"),
+    COURSE_PLAY_SINGLE_KNOWLEDGE(Page.COURSE_PLAY, "88", "点击课程播放界面课程列表单个知识播放", "ACTION单个知识播放"),
+    COURSE_PLAY_SELECTED_COURSEPACKAGE(Page.COURSE_PLAY, "164", "点击课程播放界面课程包列表进入单个课程", "ACTION课程包"),
     /**
      * Shares method "23" and page code with COURSE_PLAY_DOWNLOAD just below; again only content
      * and title differ.
      */
-    COURSE_PLAY_DOWNLOAD_SINGLE_KNOWLEDGE("011005002", "23", "点击课程播放界面单个知识下载按钮", "ACTION单知识下载"),
-    COURSE_PLAY_DOWNLOAD("011005002", "23", "点击课程播放界面导航栏上“...”按钮下拉弹框中下载按钮", "ACTION课程下载"),
-    COURSE_PLAY_PRAISE("011005002", "19", "点击课程播放界面导航栏上点赞按钮", "ACTION点赞"),
-    COURSE_PLAY_COURSE_COVER_BTN("011005002", "88", "点击课程播放页面课程封面上的播放按钮", "ACTION课程封面播放按钮"),
-    COURSE_PLAY_COMMENT_PUBLISH("011005002", "21", "点击课程播放页面评论发布按钮", "ACTION评论发布"),
-    ACCESS_AUDIO_PLAY("011005003", "4", "进入音频播放界面", "ACCESS音频播放"),
-    ACCESS_BAIDU_DOC_PLAY("011005004", "4", "进入百度文档播放界面", "ACCESS百度文档播放"),
-    ACCESS_PICTURE_PLAY("011005005", "4", "进入图片播放界面", "ACCESS图片播放"),
-    ACCESS_DO_HOMEWORK("011005001", "4", "进入写作业界面", "ACCESS写作业"),
-    DO_HOMEWORK_UPLOAD("011005001", "213", "点击写作业界面提交作业按钮", "ACTION提交作业");
+    COURSE_PLAY_DOWNLOAD_SINGLE_KNOWLEDGE(Page.COURSE_PLAY, "23", "点击课程播放界面单个知识下载按钮", "ACTION单知识下载"),
+    COURSE_PLAY_DOWNLOAD(Page.COURSE_PLAY, "23", "点击课程播放界面导航栏上“...”按钮下拉弹框中下载按钮", "ACTION课程下载"),
+    COURSE_PLAY_PRAISE(Page.COURSE_PLAY, "19", "点击课程播放界面导航栏上点赞按钮", "ACTION点赞"),
+    COURSE_PLAY_COURSE_COVER_BTN(Page.COURSE_PLAY, "88", "点击课程播放页面课程封面上的播放按钮", "ACTION课程封面播放按钮"),
+    COURSE_PLAY_COMMENT_PUBLISH(Page.COURSE_PLAY, "21", "点击课程播放页面评论发布按钮", "ACTION评论发布"),
+    ACCESS_AUDIO_PLAY(Page.AUDIO_PLAY, "进入音频播放界面", "ACCESS音频播放"),
+    ACCESS_BAIDU_DOC_PLAY(Page.DOC_PLAY, "进入百度文档播放界面", "ACCESS百度文档播放"),
+    ACCESS_PICTURE_PLAY(Page.PICTURE_PLAY, "进入图片播放界面", "ACCESS图片播放"),
+    ACCESS_DO_HOMEWORK(Page.DO_HOMEWORK, "进入写作业界面", "ACCESS写作业"),
+    DO_HOMEWORK_UPLOAD(Page.DO_HOMEWORK, "213", "点击写作业界面提交作业按钮", "ACTION提交作业");
 
     private String positionid;// 页面code
     private String method;// 操作方式
@@ -66,6 +67,11 @@
         this.method = method;
         this.logcontent = logcontent;
         this.logTitle = logTitle;
+    }
+
+    /** For access entries only: supplies the method "4" that every page visit uses. */
+    LogEnum(String positionid, String logcontent, String logTitle) {
+        this(positionid, "4", logcontent, logTitle);
     }
 
     public String getPositionid() {
@@ -103,4 +109,19 @@
     public void setLogTitle(String logTitle) {
         this.logTitle = logTitle;
     }
+
+    /** Page codes, one per screen; a nested class so that the constants above can refer to them. */
+    private static final class Page {
+        static final String CHANGE_DOMAIN = "011001001";
+        static final String LOGIN = "011001002";
+        static final String QR_CODE = "011002001";
+        static final String DOWNLOAD_LIST = "011003001";
+        static final String CHANGE_AVATAR = "011004001";
+        static final String DO_HOMEWORK = "011005001";
+        static final String COURSE_PLAY = "011005002";
+        static final String AUDIO_PLAY = "011005003";
+        static final String DOC_PLAY = "011005004";
+        static final String PICTURE_PLAY = "011005005";
+        static final String SHARE = "011006000";
+    }
 }
